The handler class that "Add Hook Handler" writes is an empty class. Handler code then has to copy the namespace and tag name by hand, and those copies can drift from the manifest entry. Worse, the namespace is pasted raw into the class's Javadoc. A value containing "*/", "<" or "&" gives broken source or broken documentation.

The namespace itself is never checked. Any text is accepted, including relative paths and values with spaces.

Wanted: the builder accepts only an absolute URI as the namespace and rejects anything else on the namespace field. The generated class declares the handled namespace and tag name as public constants, and its comment stays well-formed whatever the namespace contains.

Today `validate` checks the namespace only through `require(data, "__namespace", "a namespace")`. The local name gets a pattern check, but the namespace can be any non-empty text. That text goes unchanged into the manifest's `namespace` attribute, and `writeSources` puts it into the Javadoc of the stub through `%3$s`. The stub itself is just `public final class %1$s` with an empty body. Nothing in the generated code ties it to the element it is registered for.

I want two things, and both serve one aim: the generated handler should really describe the qualified element it handles. First, the stub gets `NAMESPACE` and `TAG_NAME` constants holding the values written to the manifest. Second, the namespace must be a real, absolute URI before it is allowed into both places.

For the check I use `java.net.URI`. Constructing it throws `URISyntaxException` for text such as "my hooks", because a space is illegal. `isAbsolute()` rejects a scheme-less value such as "hooks/v1". Both cases raise `BuilderException` on "__namespace", with the same third argument, `null`, that the existing throws use. The messages are "is not a valid URI." and "is not an absolute URI." respectively. I place the check right after the namespace is required, so namespace problems are reported before local-name problems, matching the order in which the two values are read. The duplicate check through `exists` still compares the raw namespace, as before.

A simple regex on the namespace is the other option, but URI syntax is too intricate to express well that way. The standard parser is both stricter and clearer.

This narrows what callers may submit, and the task says so. A namespace that used to pass, such as "hooks/v1", now fails validation. Every valid value, for example "urn:my-hooks" or one with an http scheme, still passes unchanged. The manifest entry is written exactly as before; `addEntry` is untouched.

The constants need the values inside Java string literals, so I add a `javaString` helper. It quotes the value and escapes `"` and `\`. Control characters become three-digit octal escapes rather than Unicode escapes. The compiler translates a Unicode escape of a line feed before it reads the literal, which would break the string, while an octal escape is resolved inside it. The local name is already limited by `[A-Za-z_][\w.-]*`, so for it the helper only adds quotes. I still route it through the helper so both constants are produced the same way.

For the Javadoc line I add `docText`. It replaces "&" first, then "<", then "*/" and the backslash with HTML entities. Replacing "&" first keeps the entities created afterwards from being escaped again. The "*/" case is the real hazard, because it closes the comment in the middle of the class header. A backslash could form a Unicode escape, which Java processes even in comments. After the new validation a backslash cannot pass `new URI`, but `writeSources` does not itself depend on `validate`, so I escape it anyway. The local name needs no such treatment in the comment.

Consider the namespace "urn:a*/b" with local name "my-hook.v2". Today validation passes and the stub comment reads "Handles the my-hook.v2 elements (namespace urn:a*/b) ...". The comment ends after "urn:a*", and the rest is parsed as code, so the class does not compile. With the change, validation still passes, since "urn:a*/b" is a valid absolute URI. The comment then reads "(namespace urn:a*&#47;b)", and the body declares `NAMESPACE = "urn:a*/b"` and `TAG_NAME = "my-hook.v2"`.

The namespace "hooks/v1" passes today and ends up in the manifest as-is. Now it is rejected with "\"hooks/v1\" is not an absolute URI.".

To read the values once, `writeSources` now puts the local name and namespace into locals next to `cls`. These replace the two inline `text` calls in the `formatted` argument list. The format indices are `%4$s` and `%5$s` for the quoted namespace and name, while `%2$s` and `%3$s` keep their positions in the comment. `formatted` does not reinterpret `%` characters inside its arguments, so a namespace containing "%" is safe. The early return is unchanged: with no project, or a class that already exists or has source, nothing is written, and the constants only appear in new stubs. The file's header comment describes `validate` and `writeSources`, so I update it to mention the URI requirement and the constants. `URI` and `URISyntaxException` need imports beside the existing `java.net.URL`.

Tests should cover the following. A relative namespace and one with a space are both rejected on "__namespace" with the two distinct messages. "urn:my-hooks" is accepted. A stub generated for "urn:a*/b" compiles and exposes the exact namespace through `NAMESPACE`. A namespace containing "&" and "<" renders as entities in the comment but stays literal in the constant. When the class already exists, no source is written.

@@ -1,12 +1,15 @@
 /*
- * Registers a hook handler in the manifest. validate requires a namespace and a local name in
- * element-name form, rejects a pair that an existing hook-handler already declares, and requires a
- * class name. writeSources writes a stub handler class only when there is a project and the class
- * is neither found by the project's Java manager nor present as source. addEntry appends a
+ * Registers a hook handler in the manifest. validate requires a namespace that is an absolute URI
+ * and a local name in element-name form, rejects a pair that an existing hook-handler already
+ * declares, and requires a class name. writeSources writes a stub handler class, which declares the
+ * namespace and tag name as constants, only when there is a project and the class is neither found
+ * by the project's Java manager nor present as source. addEntry appends a
  * hook-handler element with the three values under the hook-handler hook.
  */
 package oracle.jdeveloper.extensiondt.builder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -36,6 +39,21 @@
     public void validate(TraversableContext data) throws BuilderException
     {
         String namespace = require(data, "__namespace", "a namespace");
+        // The namespace goes into the manifest and, as a constant, into the stub class, so it must
+        // be an absolute URI: "urn:my-hooks" passes, while "hooks/v1" and "my hooks" fail.
+        try
+        {
+            if (!new URI(namespace).isAbsolute())
+            {
+                throw new BuilderException("__namespace", "\"" + namespace
+                    + "\" is not an absolute URI.", null);
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            throw new BuilderException("__namespace", "\"" + namespace + "\" is not a valid URI.",
+                null);
+        }
         String name = require(data, "__localName", "a local name");
         // The name must start with a letter or underscore, followed by word characters, dots or
         // hyphens: "my-hook.v2" passes, while "2hook" and "a:b" fail.
@@ -61,6 +79,8 @@
         throws BuilderException
     {
         String cls = text(data, "__handlerClass");
+        String name = text(data, "__localName");
+        String namespace = text(data, "__namespace");
         // validate never required a project, so project may be null; in that case no source is
         // written.
         if (project == null || JavaManager.getInstance(project).getClass(cls) != null
@@ -74,8 +94,49 @@
              */
             public final class %1$s
             {
+                /** The namespace of the handled elements, as declared in the manifest. */
+                public static final String NAMESPACE = %4$s;
+
+                /** The local name of the handled elements, as declared in the manifest. */
+                public static final String TAG_NAME = %5$s;
             }
-            """.formatted(simpleName(cls), text(data, "__localName"), text(data, "__namespace"))));
+            """.formatted(simpleName(cls), name, docText(namespace), javaString(namespace),
+                javaString(name))));
+    }
+
+    /**
+     * Quotes a value as a Java string literal. Control characters become octal escapes, because a
+     * Unicode escape of a line break would end the literal before the compiler reads it.
+     */
+    private static String javaString(String value)
+    {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                literal.append('\\').append(c);
+            }
+            else if (c < ' ')
+            {
+                literal.append(String.format("\\%03o", (int)c));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
+    /**
+     * Makes a value safe inside the Javadoc of the stub class: it cannot close the comment, start
+     * a tag or form a Unicode escape.
+     */
+    private static String docText(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("*/", "*&#47;")
+            .replace("\\", "&#92;");
     }
 
     @Override
